A receiver that unparcels the survey details only gets a bare map of id to details and has no direct way back to a survey list. Let it obtain a SurveyDetailsList from the ParcelableMap, in the same order, without disturbing the map it received.

The service puts the result of getParcelableMap into a bundle under "data", and whoever takes it out ends up calling getSurveyDetailsMap. That returns the stored map itself, typed as Map, so the trip is one way: the sender starts from a SurveyDetailsList and the receiver is left with a plain map. A receiver that wants the list again could try setSurveyDetailsList, but it needs an existing list to call that on, and the setter takes a LinkedHashMap while the getter returns a Map, so a cast comes on top. That cast rests on knowing that unparcelling builds a LinkedHashMap.

I want the conversion on ParcelableMap, because that is the object the receiver holds. It needs a way to build a list from a map, so I add a constructor for that and keep it private. A public one would be a second single-argument constructor beside the JSON one, and a call that passes a literal null could then become ambiguous. Kept private, it is not a candidate for outside callers, while the nested class can still reach it.

The constructor copies the entries into a new LinkedHashMap. This fits the setter's parameter type without a cast and keeps the iteration order of the source map. It also means that replacing or removing entries in the rebuilt list leaves the wrapper's map alone. The copy is shallow: the SurveyDetails objects are shared, which is enough here. The parcel layout is not involved, and getSurveyDetailsMap keeps returning the stored map, so present callers get what they get today.

Take a wrapper holding ids 5 and 3 in that order. Today the receiver gets a Map that iterates 5, 3 and nothing more; with the new method it gets a SurveyDetailsList whose map iterates 5, 3 as well. If it then removes id 5 from that list's map, the list holds only 3 and the wrapper still holds 5, 3. An empty wrapper gives an empty list. A test should pin down the order, the independence of the two maps and the empty case, ideally after a real trip through a Parcel, and should check that toJson works on the rebuilt list.

@@ -50,6 +50,16 @@
                 addSurveyDetails(new SurveyDetails(array.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Create {@link SurveyDetailsList} from an existing map, keeping its iteration order.
+     *
+     * @param surveyDetailsMap survey details keyed by survey id
+     */
+    private SurveyDetailsList(Map<Integer, SurveyDetails> surveyDetailsMap) {
+        // Copy the entries so that changes to this list do not reach the source map
+        setSurveyDetailsList(new LinkedHashMap<Integer, SurveyDetails>(surveyDetailsMap));
     }
 
     public void setSurveyDetailsList(LinkedHashMap<Integer, SurveyDetails> surveyDetailsMap) {
@@ -186,6 +196,16 @@
             }
         }
 
+        /**
+         * Rebuild the list on the receiving side, for example to call
+         * {@link SurveyDetailsList#toJson()}. The order of the surveys is kept.
+         *
+         * @return new {@link SurveyDetailsList} with its own copy of the map
+         */
+        public SurveyDetailsList toSurveyDetailsList() {
+            return new SurveyDetailsList(parcelableSurveyDetailsMap);
+        }
+
         public Map<Integer, SurveyDetails> getSurveyDetailsMap() {
             // Returns the stored map itself; after unparcelling this is the LinkedHashMap built by
             // readFromParcel.
